The bar tests only ever put one track on a plot, so nothing checks that tracks sharing a plot stay apart. Each bar track has its own axis and band. If one track's bars drew in another's band, or if rescaling one track moved the other's bars, no test would fail. A value clamped after its track is narrowed is also unchecked. Every bar test repeats the same plot and track setup, and the drawing helper insists on exactly two bars.

Add coverage for several tracks on one plot, including rescaling one track and then the other. Checks must stay strict throughout.

The first bar test builds a plot by hand. It sets a domain axis over 0.5 to 100.5 and a fixed primary axis. It adds a hidden stable axis over 0 to 100 at `StaticSettings.STABLE_TRACK_AXIS_INDEX`, then one track. The track is a style with the default track axis settings, a `MyXIntervalSeries` inside a `MyXIntervalSeriesCollection`, and a `MyXYBarRenderer`. Its `MyTrackAxis` maps values 0 to 10 onto the band 20 to 40, tied to the dataset through `mapDatasetToRangeAxis`. `drawBars` then reads the entity areas as fractions of the data area height. The test checks that bars fill the band, that a value of 50 stops at the band's top, and that a rescale and a revert move the first bar as expected.

A real chart rarely has just one track. Several tracks stack in different bands of the same plot, each with its own dataset, renderer and axis. Each track also takes its dataset and axis index from `getNextAvailableDatasetIndex` and `getNextAvailableRangeAxisIndex`. None of this is tested with more than one track.

If the second track's dataset were mapped to the first track's axis, its bars would land in the wrong band. The same happens if the indices collided, or if the clamping of a too-high value used some global band instead of the track's own. The single-track test cannot notice any of that.

The second gap is rescaling. The test shows that `setRange` on the one axis moves that axis's bars. It does not show that the other track's bars stay put, which is the whole point of a per-track axis. Nor does it show that narrowing a track below its data clamps at that track's band top rather than spilling upward into a band above.

The helper `drawBars` also blocks a multi-track test as it stands. It ends with `assertEquals(2, bars.size())`, so a draw with four bars would fail there. It also keys the map by location ID with a plain `put`, so two entities with the same ID would silently collapse into one.

I want one new test with two tracks on one plot. The lower track keeps the numbers of the existing test: band 20 to 40, values 0 to 10, location 1 at 5.0 and location 2 at 50.0. The upper track gets band 60 to 80 and values 0 to 100. Its location 3 spans 21 to 30 at 25.0, and location 4 spans 61 to 70 at 100.0. Distinct location IDs keep the bars apart in the map.

The expected fractions all follow from the band arithmetic the existing comment already uses. Location 1 gives 0.20 to 0.30 and location 2 is clamped to 0.20 to 0.40. Location 3 maps 25 to 60 + 25/100 × 20 = 65, giving 0.60 to 0.65. Location 4 hits the range maximum exactly, giving 0.60 to 0.80.

The test then works through three steps. First it rescales the lower axis to 0 to 20. Location 1's top becomes 20 + 5/20 × 20 = 25, so 0.25, while locations 3 and 4 must still read 0.65 and 0.80. The upper axis must still report that it is at its original bounds, and the lower style's current maximum must read 20, as the existing test checks with 50.

Next it narrows the lower axis to 0 to 2. Both lower bars exceed it, so both must stop at 0.40 and not reach into the upper band. Last, it reverts the lower axis and rescales the upper one to 0 to 50. Location 1 is back at 0.30, location 3 moves to 60 + 25/50 × 20 = 70, and location 4, now above range, stays clamped at 0.80.

I considered also asserting that the upper style's current maximum is untouched by the lower rescale. It would be a nice check. But `YAxisSettings.getTrackDefault()` may well hand out a shared object, and I cannot rest a check on that without knowing, so I leave it out. I also considered a bar with a negative value below a track's minimum. Whether such a bar is drawn at zero height, dropped, or drawn from a base other than zero is not something these lines settle, so I keep to values at or above the range minimum.

Writing this second test with the current code would mean copying the whole plot setup and the track setup twice more. So the shared parts become private helpers in the test. `newTrackPlot` builds the domain, fixed primary and hidden stable axis with their explanatory comments. `newBarStyle` builds the red bar style with default track axis settings. `addBarTrack` wraps a series in a collection, takes the next dataset index and sets a `MyXYBarRenderer`. It then creates the `MyTrackAxis`, takes the next range axis index and maps the dataset to it, returning the axis.

The existing first test is rewritten onto these helpers with the same inputs and every assertion kept. Its comments about the stable axis and the mapping move into the helpers, reworded where they referred to "the data added below". The second test's repeated style construction uses `newBarStyle` too. The timeout and legend tests build their plots differently and stay as they are. The band limits and value range go through the helper as ints, as the existing call passes literal ints to the `MyTrackAxis` constructor.

`drawBars` gains an expected-count parameter. The existing calls pass 2, so they check exactly what they check today, and the closing comment is reworded. Inside the loop it now asserts that a location ID has not already been seen before storing it.

That is a sharpening, not a loosening. The out-of-view test counts entities directly and requires exactly one for one visible location, so one entity per bar is the established behaviour. A duplicate would now fail loudly instead of overwriting.

A small `assertBar` helper first checks that the location is present with a message. It then compares bottom and top with the same 0.01 tolerance the existing asserts use, which keeps the four-bar checks readable. The file's header comment and the class javadoc gain a sentence each. One describes the helpers and the several-tracks setup, the other states the new guarantee that tracks keep to their own bands under rescaling.

@@ -5,7 +5,8 @@
  * MyChartTrackSettingsEntity objects, and drawBars turns those areas into fractions of the data
  * area's height so that band placement can be compared as numbers. A track axis is tied to its
  * dataset through mapDatasetToRangeAxis, and the chart is drawn again after each axis change so
- * that the new mapping is what gets measured.
+ * that the new mapping is what gets measured. Shared helpers build the plot with its hidden percent
+ * axis and add bar tracks, each with its own axis, so that several tracks can share one plot.
  */
 package plot;
 
@@ -50,54 +51,31 @@
 
 /**
  * A bar track put together as BarTrack does it: its bars must fill the track's band, and values
- * beyond the track's range must stop at the band's edge. The inner legend's sample lines must lie
- * on the legend's box.
+ * beyond the track's range must stop at the band's edge. Several tracks on one plot must each keep
+ * to their own band, and rescaling one track must leave the others where they are. The inner
+ * legend's sample lines must lie on the legend's box.
  */
 public class MyXYPlotTest {
 
 	@Test
 	public void barsFillTheirTrackBandAndStopAtItsEdge() {
-		NumberAxis domain = new NumberAxis();
-		// The half-base margins make the view cover whole positions 1 to 100.
-		domain.setRange(0.5, 100.5);
-		NumberAxis primary = new NumberAxis();
-		// With auto-range off, the primary axis keeps a fixed range instead of fitting itself to
-		// the data added below.
-		primary.setAutoRange(false);
-		MyXYPlot plot = new MyXYPlot(domain, primary, new MyXYLineAndShapeRenderer(true, false));
-		// This hidden 0..100 axis gives the percent scale of plot height in which the track's
-		// band, 20 to 40, is placed; that is why the expected fractions below are 0.20 to 0.40.
-		ValueAxis stable = new NumberAxis();
-		stable.setVisible(false);
-		stable.setRange(0, 100);
-		plot.setRangeAxis(StaticSettings.STABLE_TRACK_AXIS_INDEX, stable);
+		MyXYPlot plot = newTrackPlot();
 
 		// A track from 20 to 40 of the plot height, for values 0 to 10; the second bar is too high.
-		TrackStyle style = new TrackStyle(null, null, PlotSegmentFormat.TrackBar, false, true, Color.RED, null);
-		style.setOptionalAxisSettings(YAxisSettings.getTrackDefault());
+		TrackStyle style = newBarStyle();
 		TrackSettings ts = new TrackSettings(null, null, style, null);
 		MyXIntervalSeries series = new MyXIntervalSeries(ts, 100);
 		// The first argument comes back as the entity's location ID, which is how drawBars keys
 		// the bars; 11..20 is the span and 5.0 the height.
 		series.add(1, 11, 20, 5.0, false);
 		series.add(2, 51, 60, 50.0, false);
-		MyXIntervalSeriesCollection collection = new MyXIntervalSeriesCollection();
-		collection.addSeries(series);
-		int dataIndex = plot.getNextAvailableDatasetIndex();
-		plot.setDataset(dataIndex, collection);
-		plot.setRenderer(dataIndex, new MyXYBarRenderer());
 		// The band runs from 20 to 40 for values 0 to 10. A value of 5 maps to 20 + 5/10 × 20 =
 		// 30, so the first bar's top is 0.30. The value 50 lies above 10 and is held at the band's
 		// top of 40, giving 0.40.
-		MyTrackAxis axis = new MyTrackAxis(ts, 20, 40, 0, 10);
-		int axisIndex = plot.getNextAvailableRangeAxisIndex();
-		plot.setRangeAxis(axisIndex, axis, false);
-		// Without this mapping the bar renderer would scale values by the primary axis instead of
-		// the track axis.
-		plot.mapDatasetToRangeAxis(dataIndex, axisIndex);
+		MyTrackAxis axis = addBarTrack(plot, ts, series, 20, 40, 0, 10);
 		JFreeChart chart = new JFreeChart(null, null, plot, false);
 
-		Map<Integer, double[]> bars = drawBars(chart);
+		Map<Integer, double[]> bars = drawBars(chart, 2);
 		assertEquals(0.20, bars.get(1)[0], 0.01);
 		assertEquals(0.30, bars.get(1)[1], 0.01);
 		assertEquals(0.20, bars.get(2)[0], 0.01);
@@ -109,14 +87,77 @@
 		// The rescale is passed on to the style's axis settings, which is how the current maximum
 		// of 50 becomes visible there.
 		assertEquals(50, style.getOptionalAxisSettings(false).getCurrentMax(), 0);
-		bars = drawBars(chart);
+		bars = drawBars(chart, 2);
 		assertEquals(0.22, bars.get(1)[1], 0.01);
 		assertEquals(0.40, bars.get(2)[1], 0.01);
 
 		// Going back to the original 0..10 puts the first bar's top at 0.30 again.
 		axis.revertToOriginalBounds();
 		assertTrue(axis.isCurrentlyAtOriginalBounds());
-		assertEquals(0.30, drawBars(chart).get(1)[1], 0.01);
+		assertEquals(0.30, drawBars(chart, 2).get(1)[1], 0.01);
+	}
+
+	@Test
+	public void tracksKeepToTheirOwnBandsWhenOneIsRescaled() {
+		MyXYPlot plot = newTrackPlot();
+
+		// A lower track from 20 to 40 for values 0 to 10, with the same bars as the test above.
+		TrackStyle lowerStyle = newBarStyle();
+		TrackSettings lowerSettings = new TrackSettings(null, null, lowerStyle, null);
+		MyXIntervalSeries lower = new MyXIntervalSeries(lowerSettings, 100);
+		lower.add(1, 11, 20, 5.0, false);
+		lower.add(2, 51, 60, 50.0, false);
+		MyTrackAxis lowerAxis = addBarTrack(plot, lowerSettings, lower, 20, 40, 0, 10);
+
+		// An upper track from 60 to 80 for values 0 to 100. Location IDs 3 and 4 keep its bars
+		// apart from the lower track's. 25 maps to 60 + 25/100 × 20 = 65; 100 is the top of the
+		// range and fills the band.
+		TrackStyle upperStyle = newBarStyle();
+		TrackSettings upperSettings = new TrackSettings(null, null, upperStyle, null);
+		MyXIntervalSeries upper = new MyXIntervalSeries(upperSettings, 100);
+		upper.add(3, 21, 30, 25.0, false);
+		upper.add(4, 61, 70, 100.0, false);
+		MyTrackAxis upperAxis = addBarTrack(plot, upperSettings, upper, 60, 80, 0, 100);
+		JFreeChart chart = new JFreeChart(null, null, plot, false);
+
+		Map<Integer, double[]> bars = drawBars(chart, 4);
+		assertBar(bars, 1, 0.20, 0.30);
+		assertBar(bars, 2, 0.20, 0.40);
+		assertBar(bars, 3, 0.60, 0.65);
+		assertBar(bars, 4, 0.60, 0.80);
+
+		// Rescaling the lower track to 0..20 moves only its own bars: 5 now maps to
+		// 20 + 5/20 × 20 = 25.
+		lowerAxis.setRange(0, 20);
+		assertFalse(lowerAxis.isCurrentlyAtOriginalBounds());
+		assertTrue(upperAxis.isCurrentlyAtOriginalBounds());
+		assertEquals(20, lowerStyle.getOptionalAxisSettings(false).getCurrentMax(), 0);
+		bars = drawBars(chart, 4);
+		assertBar(bars, 1, 0.20, 0.25);
+		assertBar(bars, 2, 0.20, 0.40);
+		assertBar(bars, 3, 0.60, 0.65);
+		assertBar(bars, 4, 0.60, 0.80);
+
+		// Narrowed to 0..2, both lower bars are too high; they stop at the lower band's top of 40
+		// and do not reach into the upper band.
+		lowerAxis.setRange(0, 2);
+		bars = drawBars(chart, 4);
+		assertBar(bars, 1, 0.20, 0.40);
+		assertBar(bars, 2, 0.20, 0.40);
+		assertBar(bars, 3, 0.60, 0.65);
+		assertBar(bars, 4, 0.60, 0.80);
+
+		// With the lower track back at 0..10, rescaling the upper one to 0..50 moves only the
+		// upper bars: 25 maps to 60 + 25/50 × 20 = 70, and 100 is held at the band's top.
+		lowerAxis.revertToOriginalBounds();
+		upperAxis.setRange(0, 50);
+		assertTrue(lowerAxis.isCurrentlyAtOriginalBounds());
+		assertFalse(upperAxis.isCurrentlyAtOriginalBounds());
+		bars = drawBars(chart, 4);
+		assertBar(bars, 1, 0.20, 0.30);
+		assertBar(bars, 2, 0.20, 0.40);
+		assertBar(bars, 3, 0.60, 0.70);
+		assertBar(bars, 4, 0.60, 0.80);
 	}
 
 	/**
@@ -129,8 +170,7 @@
 		NumberAxis range = new NumberAxis();
 		range.setRange(0, 10);
 		MyXYPlot plot = new MyXYPlot(domain, range, new MyXYLineAndShapeRenderer(true, false));
-		TrackStyle style = new TrackStyle(null, null, PlotSegmentFormat.TrackBar, false, true, Color.RED, null);
-		style.setOptionalAxisSettings(YAxisSettings.getTrackDefault());
+		TrackStyle style = newBarStyle();
 		MyXIntervalSeries series = new MyXIntervalSeries(new TrackSettings(null, null, style, null), 200);
 		series.add(1, 11, 20, 5.0, false);
 		series.add(2, 101, 110, 8.0, false);
@@ -224,10 +264,71 @@
 	}
 
 	/**
+	 * A plot over whole positions 1 to 100 with the hidden 0..100 axis in which track bands are
+	 * placed.
+	 */
+	private static MyXYPlot newTrackPlot() {
+		NumberAxis domain = new NumberAxis();
+		// The half-base margins make the view cover whole positions 1 to 100.
+		domain.setRange(0.5, 100.5);
+		NumberAxis primary = new NumberAxis();
+		// With auto-range off, the primary axis keeps a fixed range instead of fitting itself to
+		// the data of the tracks added later.
+		primary.setAutoRange(false);
+		MyXYPlot plot = new MyXYPlot(domain, primary, new MyXYLineAndShapeRenderer(true, false));
+		// This hidden 0..100 axis gives the percent scale of plot height in which a track's band
+		// is placed; a band from 20 to 40 covers the fractions 0.20 to 0.40 of the data area.
+		ValueAxis stable = new NumberAxis();
+		stable.setVisible(false);
+		stable.setRange(0, 100);
+		plot.setRangeAxis(StaticSettings.STABLE_TRACK_AXIS_INDEX, stable);
+		return plot;
+	}
+
+	/**
+	 * A red bar track style with the default track axis settings.
+	 */
+	private static TrackStyle newBarStyle() {
+		TrackStyle style = new TrackStyle(null, null, PlotSegmentFormat.TrackBar, false, true, Color.RED, null);
+		style.setOptionalAxisSettings(YAxisSettings.getTrackDefault());
+		return style;
+	}
+
+	/**
+	 * Adds the series as a bar track with its own axis, placing values min to max in the band from
+	 * bandLow to bandHigh of the plot height, and gives that axis.
+	 */
+	private static MyTrackAxis addBarTrack(MyXYPlot plot, TrackSettings ts, MyXIntervalSeries series,
+			int bandLow, int bandHigh, int min, int max) {
+		MyXIntervalSeriesCollection collection = new MyXIntervalSeriesCollection();
+		collection.addSeries(series);
+		int dataIndex = plot.getNextAvailableDatasetIndex();
+		plot.setDataset(dataIndex, collection);
+		plot.setRenderer(dataIndex, new MyXYBarRenderer());
+		MyTrackAxis axis = new MyTrackAxis(ts, bandLow, bandHigh, min, max);
+		int axisIndex = plot.getNextAvailableRangeAxisIndex();
+		plot.setRangeAxis(axisIndex, axis, false);
+		// Without this mapping the bar renderer would scale values by the primary axis instead of
+		// the track axis.
+		plot.mapDatasetToRangeAxis(dataIndex, axisIndex);
+		return axis;
+	}
+
+	/**
+	 * Checks that the bar of the location runs from bottom to top, as fractions of the data area
+	 * height.
+	 */
+	private static void assertBar(Map<Integer, double[]> bars, int locID, double bottom, double top) {
+		assertTrue("no bar for location " + locID, bars.containsKey(locID));
+		assertEquals(bottom, bars.get(locID)[0], 0.01);
+		assertEquals(top, bars.get(locID)[1], 0.01);
+	}
+
+	/**
 	 * Draws the chart and gives, per location ID, the bottom and top of its bar as fractions of the
-	 * data area height.
-	 */
-	private static Map<Integer, double[]> drawBars(JFreeChart chart) {
+	 * data area height. Exactly expectedBars bars must be drawn, each with its own location ID.
+	 */
+	private static Map<Integer, double[]> drawBars(JFreeChart chart, int expectedBars) {
 		ChartRenderingInfo info = new ChartRenderingInfo();
 		// Drawing into a fresh ChartRenderingInfo collects this draw's entities and data area.
 		chart.createBufferedImage(600, 400, info);
@@ -237,6 +338,9 @@
 			if (o instanceof MyChartTrackSettingsEntity) {
 				MyChartTrackSettingsEntity e = (MyChartTrackSettingsEntity) o;
 				Rectangle2D r = e.getArea().getBounds2D();
+				// Each location gives one bar, so a second entity with the same ID must not hide
+				// behind the first in the map.
+				assertFalse("location " + e.getLocID() + " drawn twice", bars.containsKey(e.getLocID()));
 				// Java2D y grows downward, so the distance from the data area's bottom is maxY
 				// minus the bar's y. Example: area maxY 380 and height 360, bar from y 272 to 308,
 				// gives bottom (380−308)/360 = 0.20 and top (380−272)/360 = 0.30.
@@ -244,9 +348,9 @@
 						(area.getMaxY() - r.getMinY()) / area.getHeight()});
 			}
 		}
-		// Exactly two bars are required, so a bar whose value is above the axis range must still
-		// be drawn, held at the edge, and not dropped.
-		assertEquals(2, bars.size());
+		// Exactly the expected number of bars is required, so a bar whose value is above its axis
+		// range must still be drawn, held at the edge, and not dropped.
+		assertEquals(expectedBars, bars.size());
 		return bars;
 	}
 }
